When posting a message with pictures fails, this screen leaves almost nothing to diagnose it from. A failed upload shows only a generic toast. The HTTP response code, the file that failed and how far the run got are never recorded. A SYSTEM_ERR reply is swallowed silently. Pictures dropped for size, or kept after a failed size check, leave no trace, and neither does a cancel by Back. Maintainers need logcat output covering the picture selection, each upload step and the final submit. What the user sees and what is sent to the server should stay exactly as today.

The screen has three stages where a post can quietly go wrong, and none of them writes anything to the log. The first is album selection in onActivityResult. The second is the sequential upload worker inside uploadImage. The third is the web service reply handled in onResultReceived. When someone says "my message with photos never appeared", there is currently no way to tell which stage failed.

In the album branch, every returned path is checked with FileUtil.getFileSize. Anything whose int-cast size is above 1024 * 1024 * 16 is removed, and the user sees "请选取不超过16兆的图片". If the size check throws, the catch block shows getMessage(e.getMessage()) and keeps the file. Neither case records which path was involved, what size it had, or the exception with its stack trace. Take an album result of [big, b] where big is 20,000,000 bytes. Today the user sees a toast and one thumbnail, and the log is empty. With the change there is a warning naming big with size=20000000, followed by a debug line saying the album returned 2 pictures, 1 was accepted, and how many were already chosen before this batch.

To log the size I need its value, so I hold it in an int local, fileSize, assigned from the same (int) cast as before. The cast already binds tighter than the comparison, so the test `fileSize > 1024 * 1024 * 16` behaves exactly like the current expression, including for anything the cast overflows. I also read the path into a local before the try. For an index inside the loop bound, get(i) cannot throw. This lets the catch block log the path without calling get(i) again after a possible remove, which might otherwise fail inside the handler. The returned count is taken before the loop. If mFileNameList is null, the first line of that block still throws just as the loop header does today, so nothing changes there.

The upload worker starts each UploadUtil and spins until getResponseCode is non-zero or mIsUploading is cleared. It then takes one of three exits. If the user pressed Back, it returns silently. If the code is anything other than HTTP_OK, it closes the dialog, posts "上传失败，请稍后再试" and returns. If every picture gets 200, it calls createBbsSubject. The failure branch is where a diagnostic matters most. The actual code, the index, the total and the local path are all available there and then discarded.

Suppose the second of three pictures gets a 500. Today the user sees the toast and nothing else is known. With the change there is a debug line for picture 1/3 with its local path and the server temp path, then an error line for picture 2/3 with response code 500, the path, and a note that the remaining pictures and the message are not sent. If UploadUtil reports a negative or other placeholder code when its connection fails, that code probably shows up the same way and is just as useful.

A cancelled run gets an info line saying at which picture it stopped. The wait loop also exits when the code becomes non-zero. Because of that, the message says the run was cancelled at picture i + 1 of N. It does not claim the upload itself was interrupted, since that upload may have completed a moment earlier. After the loop, one info line records that all pictures uploaded before createBbsSubject is called.

The OutOfMemoryError catch in uploadImage only covers building the UploadUtil list and submitting the worker. I log the error there together with the throwable, so the toast "文件过大" can be matched with a real stack. At the start of uploadImage I log how many pictures are about to be uploaded, taken from mFinalFileNameList. That list is initialised at declaration and is never null.

In createBbsSubject I log the period id, the picture count and the length of the text, just before the WebServiceTool is built. mPicList is null when no upload has run, so the count is written as 0 in that case. I deliberately do not log the message content or the employee or company name. The text is user-written and can be personal, and its length is enough to confirm it was not empty. This method runs on the UI thread and on the upload worker. android.util.Log is safe from either.

In onResultReceived, a SYSTEM_ERR reply now logs an error naming the method before it returns. A successful createEmpBbsSubject logs that the screen is closing. I also add a default branch that only logs an unexpected method name. Today such a reply falls through the switch with no effect, and the new branch keeps that behaviour apart from the warning. A null methodName would still throw in the switch exactly as before.

The key listener on the progress dialog gets one info line when Back cancels an upload. That makes a cancel easy to tell apart from a failure when reading the log around the worker's own cancel line. I write the cancel there, before the flag is cleared, and the worker writes its own line when it notices.

I considered routing everything through showErrorMsg, or adding toasts. That would change what users see, and the task asks for the opposite. Logcat through android.util.Log is part of the platform the screen already builds on and needs no new dependency. It only needs an import and a tag. The tag is a private static final field set to the simple class name, which keeps every line of this screen under one filter. No public name changes. The activity still builds and sets up the same way for the Robolectric test and for AE0030, which starts it with an explicit intent.

Levels follow severity. Dropped or unchecked pictures and unexpected methods are warnings. A failed upload, SYSTEM_ERR and out-of-memory are errors. Progress and completion are info or debug. None of the new lines changes control flow, return values, the fields that are mutated, or the texts shown to the user. The size comparison, the removal with i--, the mChooseNum accounting, the 200 check and the early returns are all kept exactly.

A test should check three things. With a stubbed FileUtil, an album result containing one oversized path still ends with one fewer picture in the grid and mChooseNum rising only by the accepted count. A SYSTEM_ERR reply still leaves the activity unfinished. A createEmpBbsSubject reply still sets result 20000 and finishes. Under Robolectric, ShadowLog can additionally confirm that an oversized path produces a warning under the screen's tag containing the path and the size.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +106,11 @@
      */
     private volatile boolean mIsUploading;
     private ProgressDialog mUplodDialog;
+    /**
+     * Log tag for this screen; picture selection, each upload step, cancellation and the submit
+     * reply are written under it so a failed post can be traced in logcat.
+     */
+    private static final String TAG = AE0031.class.getSimpleName();
 
     // 实习阶段ID
     private String prcPeriodId;
@@ -174,12 +180,18 @@
     @Override
     public void onResultReceived(String result, String methodName) {
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            Log.e(TAG, "Web service call failed with SYSTEM_ERR: method=" + methodName);
             return;
         }
         switch (methodName) {
             case "createEmpBbsSubject":
+                Log.i(TAG, "Message created, closing screen");
                 setResult(20000, new Intent());
                 finish();
+                break;
+            default:
+                // Other replies are ignored as before; the warning only records that one arrived.
+                Log.w(TAG, "Unexpected result for method=" + methodName);
                 break;
         }
     }
@@ -202,10 +214,14 @@
                     // size-check exception shows a message but keeps the file.
                     mFileNameList = data.getStringArrayListExtra("imageIntentKey");
               
+                    int returnedCount = mFileNameList.size();
                     for (int i = 0; i < mFileNameList.size(); i++) {
+                        String path = mFileNameList.get(i);
                         try {
                             /* 判断文件的大小 */
-                            if ((int) FileUtil.getFileSize(mFileNameList.get(i)) > 1024 * 1024 * 16) {
+                            int fileSize = (int) FileUtil.getFileSize(path);
+                            if (fileSize > 1024 * 1024 * 16) {
+                                Log.w(TAG, "Dropping picture over 16 MiB: path=" + path + ", size=" + fileSize);
                                 /* 提示框 */
                                 showErrorMsg(StringUtil.getJoinString("请选取不超过", String.valueOf(16), "兆的图片"));
                                 /* 移除文件名 */
@@ -216,9 +232,12 @@
                                 i--;
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not check size of picture, keeping it: path=" + path, e);
                             showErrorMsg(getMessage(e.getMessage()));
                         }
                     }
+                    Log.d(TAG, "Album returned " + returnedCount + " picture(s), " + mFileNameList.size()
+                            + " accepted, " + mFinalFileNameList.size() + " already chosen");
 
                     /* 已选数 */
                     mChooseNum += mFileNameList.size();
@@ -431,6 +450,10 @@
         // The call runs on asyncThreadPool, and its reply arrives in onResultReceived under the
         // method name createEmpBbsSubject. This method is called both from the UI thread and from
         // the upload worker.
+        // Only the length of the text is logged, never the text itself or the sender's name.
+        Log.i(TAG, "Sending message: prcPeriodId=" + prcPeriodId
+                + ", pictures=" + (mPicList == null ? 0 : mPicList.size())
+                + ", contentLength=" + we0030BbsDto.content.length());
         WebServiceTool wsTool = new WebServiceTool(this, jsonParam, "wc0110", "createEmpBbsSubject");
         wsTool.setOnResultReceivedListener(AE0031.this);
         asyncThreadPool.execute(wsTool);
@@ -441,6 +464,7 @@
     private void uploadImage() {
         showProgressDialog();
         mIsUploading = true;
+        Log.i(TAG, "Uploading " + mFinalFileNameList.size() + " picture(s)");
         mUploadList = new ArrayList<>();
 
         try {
@@ -466,6 +490,7 @@
                         while (mUploadList.get(i).getResponseCode() == 0 && mIsUploading) ;
                         // Back on the upload dialog ends the run: no further upload and no message.
                         if (!mIsUploading) {
+                            Log.i(TAG, "Upload cancelled by Back at picture " + (i + 1) + " of " + mUploadList.size());
                             return;
                         }
 
@@ -476,12 +501,18 @@
                             dto.filePath = mUploadList.get(i).getTempFilePath();
                             dto.fileNm =  mFinalFileNameList.get(i).substring(mFinalFileNameList.get(i).lastIndexOf(File.separator) + 1);
                             mPicList.add(dto);
+                            Log.d(TAG, "Uploaded picture " + (i + 1) + "/" + mUploadList.size() + ": "
+                                    + mFinalFileNameList.get(i) + " -> " + dto.filePath);
                             if (i == mUploadList.size() - 1) {
                                 dismissProgressDialog();
                             }
                         } else {
                             // Any other code stops the run: the dialog closes, a toast is posted
                             // to the UI thread, and the message is not sent.
+                            Log.e(TAG, "Upload of picture " + (i + 1) + "/" + mUploadList.size()
+                                    + " failed with response code " + mUploadList.get(i).getResponseCode()
+                                    + ": path=" + mFinalFileNameList.get(i)
+                                    + "; remaining pictures and the message are not sent");
                             dismissProgressDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -496,10 +527,12 @@
                     // Reached only when every file returned 200; dismissing again is harmless
                     // because dismissProgressDialog checks isShowing.
                     dismissProgressDialog();
+                    Log.i(TAG, "All " + mUploadList.size() + " picture(s) uploaded, sending message");
                     createBbsSubject();
                 }
             });
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while preparing picture upload", e);
             Toast.makeText(this, "文件过大", Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
         }
@@ -520,6 +553,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && mIsUploading) {
+                    Log.i(TAG, "Back pressed during upload, cancelling and closing screen");
                     dismissProgressDialog();
                     mIsUploading = false;
                     finish();
